When loading the red goods list fails, the retry is set up in the middle of the error callback. A fresh Handler is created for every failure, it silently takes whatever thread the callback arrived on, and it fails outright if that thread has no Looper. The wait is a bare number buried at the end of a nested class. Please make the retry readable and explicit: it should always run on the main thread, whichever thread reports the error. The five second wait, the limit on attempts and the logging of the error code must stay as they are.

When a load fails, onError logs the error code, increments retryCount and, while the count is below MAX_RETRIES, builds a new Handler and posts an anonymous Runnable that calls loadRedGoods again after 5000 milliseconds. The policy is sound, but it is hard to see: a Runnable sits inside an ApiCallback that sits inside a method, and the delay trails after the closing brace of the innermost class.

The more awkward part is the no-argument Handler constructor. It binds to the Looper of whatever thread happens to run it, and Android has deprecated it for exactly that reason. The present comment admits the hidden condition, saying that the calling thread must have a Looper. If an error were delivered on a plain worker thread, the constructor would throw, after the failure has been logged and counted but before any retry is queued. A network callback is a poor place to depend on that, because its thread is chosen by whoever delivers it.

I prefer to state the thread once. A single Handler built on Looper.getMainLooper() belongs to the manager for its whole life, next to a single Runnable that restarts the load and a named delay. The counting and the posting move into a small private method, so onError reads as two steps: log the code, schedule a retry. I stay with an anonymous class for the Runnable instead of a lambda, since the surrounding code is written that way and I have not confirmed which language level the build accepts.

Passing Looper.myLooper() would be the closest literal replacement, but it keeps the same dependency and merely spells it out, and it still breaks when there is no Looper. Creating the shared Handler with the no-argument constructor would be worse than today: it would bind to whichever thread first calls getInstance, and GiftInfoCache reaches the manager through hasGoods as well as SplashActivity through reset. Naming the main Looper makes the order and thread of first use irrelevant.

Take a first failure with retryCount at 0. Under the present lines the count becomes 1, 1 is below 3, and a new Handler posts the reload 5000 milliseconds later on the callback's thread. Under the new lines the count also becomes 1 and the reload is posted with the same 5000, but on the main thread. With retryCount at 2, both versions raise it to 3, find that 3 is not below 3, and post nothing. The boundary therefore does not move.

The one difference someone could notice is the thread on which a retry starts. If callbacks already arrive on the main thread, which is probably the case here, nothing changes at all. If they arrive on another thread with a Looper, the retry moves to the main one; if they arrive on a thread with none, a retry now happens where an exception was thrown before. The count itself is still raised on the callback's thread, as it is now, so I am not claiming any new thread safety for it.

Sharing one Runnable does not merge pending retries. Posting the same object twice queues it twice, just as two separate Runnables do today, so a retry already waiting when SplashActivity calls reset still fires. Cancelling it might be worth discussing, but that would alter how many requests go out, and this work is about clarity. The comment on MAX_RETRIES stays true, while the one about the calling thread's Looper no longer holds and has to go.

A test should deliver an error from a thread without a Looper and check that the reload runs on the main thread after 5000 milliseconds and not earlier. It should also check that the third consecutive failure queues nothing. One consequence for tests is that the Handler now exists as soon as getInstance builds the manager, not only after a failure, so any plain JVM test that touches this class would need an Android environment or a stand-in for Handler and Looper. Whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
 package app.gift;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brarito.guigui.base.request.exception.ApiException;
 import com.brarito.guigui.lantaren.bean.RedGoodsVersionInfoBean;
@@ -26,6 +27,23 @@
      * stop, so there are at most three requests in total.
      */
     private final static short MAX_RETRIES = 3;
+
+    /**
+     * Wait between a failed load and the retry that follows it.
+     */
+    private final static long RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Runs retries on the main thread, whichever thread reports the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRedGoods();
+        }
+    };
 
     /**
      * Counts failures since the last reset and is never cleared by a success.
@@ -57,20 +75,19 @@
             @Override
             public void onError(ApiException apiException) {
                 Logger.log(apiException.getCode());
-                // Logs the error code first, then schedules a retry on a Handler bound to the
-                // calling thread, which must have a Looper.
-                retryCount++;
-                if (retryCount < MAX_RETRIES) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadRedGoods();
-                        }
-                    }, 5000);
-                }
-
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Counts one failed load and queues another attempt unless the limit has been reached.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        if (retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        }
     }
 
     public static RedGoodsManager getInstance() {
